In the dialog for editing an app's name, nothing shows whether the typed name will be accepted until the user taps the confirm button and gets a toast. Make the confirm button look faded whenever the current name is empty or too long, from the moment the dialog opens and as the user types. Tapping it should still explain a refusal, and the accepted lengths must not change.

At present the name is judged only inside submitAppName, which runs when editAppNameSure is tapped. That function reads the field, checks for an empty string, and shows a toast and returns when name.length >= 10. Until that tap, nothing in the button's click wiring reacts to the text, so a user can type a long name without any sign that it will be refused. The rule is simple and depends only on the text, so the dialog can evaluate it on every change.

I add a TextWatcher to editAppNameEditText whose afterTextChanged calls a small updateSureButton function. That function sets the alpha of editAppNameSure to 1f for an acceptable name and to 0.4f otherwise. I considered setting isEnabled to false instead, but a disabled button would swallow the tap, and the toast that explains the refusal would never appear. Fading keeps the explanation available. Both submitAppName and updateSureButton need the length limit, so I move the comparison into isNameTooLong and let both call it. Otherwise the button and the actual check could drift apart when someone adjusts the limit.

Take "Calculator", which has ten characters. Today the button looks the same as for any other name, and a tap ends in the toast and the early return. With the change, the button fades as soon as the tenth character arrives, and a tap still gives the same toast. Deleting one character leaves "Calculato", nine characters long, and the alpha goes back to 1f. "Calendar", with eight characters, passes the length check today and still does, and its button stays at full alpha. An empty field fades the button too, while submitAppName keeps its existing TextUtils.isEmpty condition.

The opening state needs separate care. CustomizeQuickIconAdapter passes bean.themeAppName into the dialog, and that name may already have ten or more characters. The field is probably prefilled before the watcher is attached, so the watcher would not fire for that text. I therefore call updateSureButton once directly after registering it. The function reads the field itself rather than taking the constructor's appName, so it judges the same text that submitAppName will read, even if the layout happens to restrict the input. The value 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

A test should pin down the boundary: nine characters give alpha 1f, while ten characters and an empty field give 0.4f. It should also open the dialog with a ten-character name and expect the faded button before any typing. Finally, it should tap the faded button with that name and expect that onAppNameChanged is not called and the dialog stays open, because the fading is only a hint and submitAppName remains the place that refuses a name.

@@ -8,7 +8,9 @@
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,14 +65,42 @@
         findViewById<TextView>(R.id.editAppNameSure).setOnClickListener {
             submitAppName()
         }
+
+        findViewById<EditText>(R.id.editAppNameEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton()
+            }
+        })
+        // The name the dialog opens with may already be empty or too long.
+        updateSureButton()
+    }
+
+    /**
+     * Fades the confirm button while the typed name would be refused. The button stays clickable,
+     * so that a tap still shows the toast explaining the refusal.
+     */
+    private fun updateSureButton() {
+        val name = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
+        val accepted = !TextUtils.isEmpty(name) && !isNameTooLong(name)
+        findViewById<TextView>(R.id.editAppNameSure).alpha = if (accepted) 1f else 0.4f
+    }
+
+    // Names of ten or more characters are rejected
+    private fun isNameTooLong(name: String) : Boolean {
+        return name.length >= 10
     }
 
     private fun submitAppName() {
         val name = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
 
         if (!TextUtils.isEmpty(name)) {
-            // Names of ten or more characters are rejected
-            if (name.length >= 10) {
+            if (isNameTooLong(name)) {
                 ToastUtils.showShort(CipherStrings.decodeText(""), *arrayOfNulls(0))
                 return
             }
